The text encoding lets a sender choose any trust assertion mode, ALWAYS included. The Map encoding (used for in-process and object-stream transports) and the UTF-8 byte encoding do not. Map callers can only pass a true/false flag, which becomes DEFAULT or NEVER, and the byte form is fixed at DEFAULT. Senders on those transports should be able to pick the mode explicitly, so that a signed assertion can be forced there too.

Today writeHeadersToMap takes a boolean assertTrust and passes it to the boolean writeHeaders bridge. That bridge turns true into DEFAULT and false into NEVER. writeHeadersAsBytes calls the one-argument writeHeader, which always uses DEFAULT. The text form already has writeHeader(ClientInteraction, TrustAssertionType), so only the text transport can ask for ALWAYS. Take a configuration where UplinkConfig does not ask for trust assertion but a key hash exists. Right now writeHeadersToMap(ci, true) probably produces a map with no TrustSignature or TrustTimestamp, and writeHeadersAsBytes(ci) produces the same unsigned text. A caller who wants the signature on those transports has no way to request it.

The fix follows the pattern already used for writeHeader. The real work moves into overloads that take a TrustAssertionType, and the existing signatures delegate to them. For the Map form, the boolean overload maps true to DEFAULT and false to NEVER. That is exactly what the boolean writeHeaders bridge did, so writeHeadersToMap(ci, true) and writeHeaders(ObjectOutput, ci) build the same map as before. For bytes, the one-argument writeHeadersAsBytes passes DEFAULT to the new overload. The new overload calls writeHeader(interaction, trustAssertType), so the existing call gives the same string and the same bytes. I considered adding an ALWAYS boolean or a second flag to the existing methods. That would duplicate an enum the file already uses, and it would change signatures that other code depends on.

Null and stop handling stay with the code that already owns them. The Map path keeps its try/catch Throwable. If a null type reaches writeHeaders, the IllegalArgumentException is logged as a warning and the method returns null, unless sending is stopped, in which case null comes back first anyway. The byte path has no catch. A null type there throws IllegalArgumentException out of writeHeader, except when sending is stopped: writeHeader then returns "" and the result is null. I state both behaviours in the new comments. Overload resolution stays unambiguous. A boolean literal cannot bind to the enum parameter, and a null literal cannot bind to boolean, so existing call sites keep their target.

Wire formats do not change. The Map still holds strings plus one nested kCheckpoint map, and the bytes are still the same UTF-8 "name=value;" text. Receivers such as readHeadersFromMap and readHeadersFromBytes therefore need no changes.

A test should check that writeHeadersToMap(ci, true) equals writeHeadersToMap(ci, TrustAssertionType.DEFAULT), and that false equals NEVER. It should also check that writeHeadersAsBytes(ci) matches writeHeadersAsBytes(ci, DEFAULT) byte for byte. With a key hash present but assertion switched off in UplinkConfig, it should check that passing ALWAYS adds TrustTimestamp and TrustSignature to the map. Finally, it should check that a null type gives null from the Map overload and throws from the byte overload.

@@ -531,11 +531,24 @@
     * Write the Ixderio correlation header elements to a Map for in-process transports.
     *
     * @param interaction The ClientInteraction whose correlation information will be added to the correlation header.
-    * @param assertTrust Whether to effect a trust attestation.
+    * @param assertTrust Whether to effect a trust attestation: {@code true} maps to DEFAULT and {@code false} to NEVER.
     *
     * @return The correlation data written as a {<String> headerName -> String|Map<String,Long> headerValue}.
     */
    public static Map<String, Object> writeHeadersToMap(ClientInteraction interaction, boolean assertTrust) {
+      return writeHeadersToMap(interaction, assertTrust ? TrustAssertionType.DEFAULT : TrustAssertionType.NEVER);
+   }
+
+   /**
+    * Write the Ixderio correlation header elements to a Map for in-process transports, choosing the
+    * trust assertion explicitly, e.g. ALWAYS to sign even when UplinkConfig does not ask for it.
+    *
+    * @param interaction The ClientInteraction whose correlation information will be added to the correlation header.
+    * @param trustAssertType How to assert trust. A null type is logged and yields null.
+    *
+    * @return The correlation data written as a {<String> headerName -> String|Map<String,Long> headerValue}.
+    */
+   public static Map<String, Object> writeHeadersToMap(ClientInteraction interaction, TrustAssertionType trustAssertType) {
       try {
     	  
     	    // Returns null when sending is stopped. Returns an empty map when the interaction is
@@ -577,7 +590,7 @@
 					}				
 				}
 
-			}, assertTrust);
+			}, trustAssertType);
 
           return headers;
       } catch (Throwable e) {
@@ -620,9 +633,25 @@
     */
 
    public static byte[] writeHeadersAsBytes(ClientInteraction interaction) throws Exception {
-      // Uses DEFAULT trust assertion. A blank result, e.g. when sending is stopped or there is
-      // nothing to write, becomes null instead of an empty array.
-      String header = writeHeader(interaction);
+      // Uses DEFAULT trust assertion.
+      return writeHeadersAsBytes(interaction, TrustAssertionType.DEFAULT);
+   }
+
+   /**
+    * Convert the Ixderio correlation header elements to UTF-8 bytes, choosing the trust assertion
+    * explicitly.
+    *
+    * @param interaction  The source ClientInteraction.
+    * @param trustAssertType How to assert trust; a null type throws IllegalArgumentException unless
+    *        sending is stopped.
+    *
+    * @return The correlation header as byte[], or {@code null}.
+    * @throws Exception 
+    */
+   public static byte[] writeHeadersAsBytes(ClientInteraction interaction, TrustAssertionType trustAssertType) throws Exception {
+      // A blank result, e.g. when sending is stopped or there is nothing to write, becomes null
+      // instead of an empty array.
+      String header = writeHeader(interaction, trustAssertType);
       if (GeneralUtil.isBlank(header)) {
          return null;
       }
